The daily offer screen trusts two numbers that arrive as text. When a rewarded video finishes, the offer value is converted to a number to credit points, and the server's reply total is converted the same way. If either value is missing, blank or not a plain whole number, the conversion throws inside an ad or network callback, which probably closes the app. The user then gets no credit, and the server may never be told. Bad values should be passed over safely, without crashing. An offer value of zero or below should add nothing.

Today the screen credits the daily offer in two steps. Both rewarded video listeners do the same thing in onRewardedVideoCompleted. First they call SharedPrefs.addPoints(Integer.parseInt(UserModel.TODAY_OFFER)) to raise the local total. Then they call requestForTodayOffers. That method asks the server through the gameQuiz endpoint. When the reply has status 1, it runs SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints)) and stores "is_today_offer_earn" as 1.

Both conversions use Integer.parseInt on text that comes from outside this screen. UserModel.TODAY_OFFER is a String, and so is totalEarnPoints. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for a decimal point or a thousands separator, and for anything beyond the int range. The comment above setPoints already says so: totalEarnPoints must be a decimal integer string, or parseInt throws here. Nothing catches the exception in either place.

Where it is thrown matters. In the listeners it is thrown from the ad SDK's completion callback. Because addPoints comes first, requestForTodayOffers is never reached. The user watched the whole video, gets no local credit, the server is never told, and the app probably goes down. In onResponse the exception comes from the Retrofit callback, which on Android runs on the main thread. That is probably also a crash, and it happens before putInteger, so the offer is never marked as earned even though the server accepted it.

I want one place that turns such text into a number or into "no usable value". So I am adding a small static helper that takes a nullable String. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I catch NumberFormatException there and nowhere else. Trimming is deliberate: a value like " 10 " from a padded field is clearly meant as 10, and accepting it is kinder than dropping it. Everything parseInt accepts today is still accepted, with the same result.

For the local credit I am adding a second small method, and both listeners call it in place of the inline addPoints. The listeners are copies of each other apart from their load-failure callbacks, so sharing the rule keeps them from drifting apart. That method adds points only when the parsed value is present and greater than zero. An offer of zero adds nothing either way. A negative offer would quietly subtract points from the user, which cannot be what a reward means. After this method returns, requestForTodayOffers runs as before, so a bad local value no longer stops the server from being asked.

I considered wrapping the whole onRewardedVideoCompleted body in a try/catch. That would hide the specific problem and could swallow unrelated failures from requestForTodayOffers. I also considered skipping the server call when the offer value is bad. But the server decides the real credit and sends back the authoritative total, so asking it is still right. Its total then overwrites whatever the local step did or did not do.

On the reply side, the status 1 branch now parses totalEarnPoints through the same helper. It calls setPoints only when a number comes back. If the total is unusable, the local figure stays, which already includes any local credit. The "is_today_offer_earn" flag is still set to 1, because the server did accept the offer, and that stored key and value do not change. I am not rejecting negative totals here. The server's figure is meant to replace the local one, and second-guessing it belongs elsewhere.

Take a normal case first: TODAY_OFFER is "25" and the reply is status 1 with totalEarnPoints "340". Under the present lines, addPoints(25) runs, then setPoints(340), then the flag is stored. Under the new lines the helper returns 25, which is positive, so addPoints(25) runs. The reply parses to 340, so setPoints(340) runs and the flag is stored. The outcome is identical.

Now an odd case: TODAY_OFFER is "" and the reply has totalEarnPoints "1,250". Today parseInt("") throws inside the completion callback, so there is no credit and no server call. Under the new lines the helper returns null, nothing is added locally, and the request goes out. The reply's "1,250" also parses to null, so setPoints is skipped, the local total stays, and "is_today_offer_earn" is still stored as 1.

Some comments become false and need mending. The class header says points are added locally and the server reply overwrites the total. That is now conditional on both values being usable numbers, so it should say so. The comment in the first listener describes TODAY_OFFER being parsed and added; it will describe the new rule and note that the server is still asked. The onResponse comment that warns parseInt throws on a bad totalEarnPoints is replaced with one that says what now happens instead. The second listener's onRewardedVideoCompleted carries no comment, so it only changes its call.

Nothing else on the screen is affected. The ad fallback chains, the banner and native ad handling, the lifecycle forwarding and the onRestart behaviour stay as they are. No public name changes. HomeActivity only starts this activity through moveNextActivity, and that still works unchanged. The server request and its parameters are identical, and so is the stored preference key.

A test should pin down the helper's table of results. "25" gives 25, " 25 " gives 25, "-5" gives -5, and "0" gives 0. Null, "", "   ", "abc", "1,250", "12.5" and "99999999999" each give null. It should also check the local credit rule: "0", "-5" and unparseable values leave the stored points untouched, while "25" adds exactly 25. Finally, with a faked reply, a status 1 body with a non-numeric totalEarnPoints should keep the existing points and still store "is_today_offer_earn" as 1.

@@ -3,8 +3,9 @@
  * a scroll of native ads, then waits for the button that starts a rewarded video. Each ad slot is
  * a fallback chain driven by load-failure callbacks: AdMob banner then Facebook banner, AdMob
  * interstitial then Facebook interstitial, and first rewarded instance then second rewarded
- * instance then the interstitial chain. When a rewarded video completes, points are added locally
- * and the server is then asked to credit the offer; its reply overwrites the local point total.
+ * instance then the interstitial chain. When a rewarded video completes, the offer's points are
+ * added locally when they form a positive whole number, and the server is then asked to credit the
+ * offer; a numeric total in its reply overwrites the local point total.
  */
 package com.rentetec.paytapcash.activities;
 
@@ -147,10 +148,10 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Credits the offer locally first: TODAY_OFFER is parsed from a string to an int
-                // and added to the stored points, so the total changes even if the server call
-                // that follows fails.
-                SharedPrefs.addPoints(Integer.parseInt(UserModel.TODAY_OFFER));
+                // Credits the offer locally first, so the total changes even if the server call
+                // that follows fails; a TODAY_OFFER that is not a positive whole number adds
+                // nothing but still lets the server be asked.
+                creditTodayOfferLocally();
                 // Then reports the offer to the server; a successful reply replaces the local
                 // total with the server's figure.
                 requestForTodayOffers();
@@ -203,7 +204,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                SharedPrefs.addPoints(Integer.parseInt(UserModel.TODAY_OFFER));
+                creditTodayOfferLocally();
                 requestForTodayOffers();
             }
         });
@@ -438,6 +439,18 @@
     }
 
     //===============================================================
+    // Function use to credit today offer points on the device
+    //===============================================================
+    private void creditTodayOfferLocally() {
+        // TODAY_OFFER comes in as text; a missing, non-numeric or non-positive value adds
+        // nothing, instead of throwing inside the ad callback and stopping the server request.
+        Integer offerPoints = parsePoints(UserModel.TODAY_OFFER);
+        if (offerPoints != null && offerPoints > 0) {
+            SharedPrefs.addPoints(offerPoints);
+        }
+    }
+
+    //===============================================================
     // Function use to apply for today offer
     //===============================================================
     private void requestForTodayOffers() {
@@ -460,9 +473,13 @@
                         // body shows the retry message.
                         if (userModel.status == 1) {
                             // The server total replaces the local one, overriding the earlier
-                            // local addition; totalEarnPoints must be a decimal integer string, or
-                            // parseInt throws here.
-                            SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints));
+                            // local addition. A missing or non-numeric total is not applied, so
+                            // the local figure stays instead of the app failing here; the offer
+                            // is still marked as earned because the server accepted it.
+                            Integer totalPoints = parsePoints(userModel.totalEarnPoints);
+                            if (totalPoints != null) {
+                                SharedPrefs.setPoints(totalPoints);
+                            }
                             SharedPrefs.putInteger("is_today_offer_earn", 1);
                         }
                     } else {
@@ -480,6 +497,29 @@
         }
     }
 
+    //===============================================================
+    // Function use to read a point value sent as text
+    //===============================================================
+    /**
+     * Returns the whole number written in the given text, ignoring surrounding spaces, or null
+     * when the text is missing, empty or not a decimal integer that fits in an int.
+     */
+    @Nullable
+    private static Integer parsePoints(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Closes the screen whenever it returns from the stopped state, for example after an ad sent
      * the user to another app, so the next visit starts again from onCreate.
